Loading the connection settings blocks on disk whenever either port entry is empty. Each missing default gets its own synchronous commit and then a redundant second write. First runs should store both defaults in a single non-blocking write, and the stored values should stay the same.

loadConfig runs each time the app builds a ConnectionConfig, and that probably happens on the main thread during start-up and login. If the outbound port or the port entry is empty, the method asks PreferenceManager for the default preferences again and opens a fresh editor. It puts one value, calls commit(), which writes the preferences file synchronously, and then calls apply() on the same editor, which queues yet another write. On a first run with both entries empty, that means two blocking file writes and two extra queued writes, all to store two small strings.

The fix is to reuse the prefs object that loadConfig already holds. That object is the same default SharedPreferences instance, so asking for it again gains nothing. Both defaults go into one editor, and the editor is created only when something is missing. A single apply() then runs once, and only if the editor was created. I choose apply() over keeping commit() because the parsing that follows reads the values back through prefs.getString. apply() updates the in-memory map at once, so those reads still see "5060" and "345" right away. The disk write then happens off the calling thread, which is the point of the change. The stored keys and values do not change.

A second, smaller waste sits inside the try: config.displayName is read again from displayNameKey with the same "" default, even though the line above the try has already filled it. Each getString takes the preferences lock, so I drop the duplicate read. Apart from a concurrent change between two adjacent reads, the value is identical.

For example, with both port entries empty, the config still comes back with port 5060, proxyPort 345 and loaded true. The difference is that one asynchronous write replaces two commits plus two applies. With both entries already set, no editor is created, nothing is written, and the parsed values are whatever is stored, just as before. A test should cover a first run with empty entries, check that both defaults are persisted and parsed, and confirm that a non-numeric port still leaves loaded false.

@@ -110,19 +110,21 @@
         config.displayName = prefs.getString(displayNameKey, "");
         config.domain = prefs.getString(hostKey, "");
         try {
-            // An empty outbound port is stored as "345" and an empty port as "5060". The same
-            // default preferences are then read back, so an unset outbound port yields proxyPort
-            // 345.
+            // An empty outbound port is stored as "345" and an empty port as "5060". Both
+            // defaults share one editor and one asynchronous apply, so a first run does not block
+            // on a disk write per entry. apply updates the in-memory values at once, so reading
+            // them back below still gives proxyPort 345 for an unset outbound port.
             if ("".equals(prefs.getString(outboundPortKey, ""))) {
-                editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                editor = prefs.edit();
                 editor.putString(outboundPortKey, "345");
-                editor.commit();
-                editor.apply();
             }
             if ("".equals(prefs.getString(AppConfig.portPrefKey, ""))) {
-                editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
                 editor.putString(AppConfig.portPrefKey, "5060");
-                editor.commit();
+            }
+            if (editor != null) {
                 editor.apply();
             }
 
@@ -133,7 +135,6 @@
             config.proxyHost = prefs.getString(AppConfig.outboundHostKey, "");
             config.proxyPort = Integer.parseInt(prefs.getString(AppConfig.outboundPortKey, "2005"));
             config.opcode = prefs.getString(opcodeKey, "");
-            config.displayName = prefs.getString(AppConfig.displayNameKey, "");
             config.realm = prefs.getString(realmKey, "");
             config.loaded = true;
         } catch (Exception e) {
